The referee candidate list knows which rows can show a selection marker, but it has no notion of selecting anyone itself. Every screen that uses it has to loop over the raw list, clear old marks and set new ones by hand, and nothing stops a non-member row from being marked even though its row can never show that mark. The list should handle selection itself. It should support both picking a single referee and picking several. It should only ever mark members. It should be able to report who is currently chosen.

Today the adapter only renders. getView chooses between two layouts on getType: type 0 rows get the member layout with an avatar, name, sex icon and a selected ImageView. Every other type gets a layout that has only a name. The marker's visibility is driven by isSelected() on each bind. Selection state lives on the beans, and the only way to touch it is through getDataSource, which hands out the adapter's own list.

The activity that uses this adapter does exactly that. It loops over getDataSource() and sets getDataSource().get(position).setSelected(true). So the single-choice rule, clear everyone and then mark one, is written out in the screen rather than in the component that draws the marker. That is the gap. Any second screen that wants referees picked has to repeat the loop. Nothing in the adapter reflects the fact that only type 0 rows can ever display a selection. A non-member bean that gets setSelected(true) is marked in data but invisible on screen, which is the worst kind of state to carry around.

I want the adapter to own the selection rules while keeping the data model where it is. The beans keep their selected flag, because getView already reads it and the activity already writes it. Moving state into a separate set of positions would fight both of those and break the promise in the header that callers change selections through getDataSource. The new helpers therefore operate on the same beans in dataList. Code that still writes flags directly keeps working unchanged.

The choice mode has to be fixed when the adapter is built. I add a boolean field, multiChoice, defaulting to false. The existing two-argument constructor now delegates to a new three-argument one with false. Both existing call sites, new CompetitionTeamReFereePersonListAdapter(this, dataList) and the one built with CompetitionReFereeAcivity.this, compile and behave as before. A caller that wants several referees passes true. I considered a setter instead. But flipping the mode on a live list would leave it holding several marks under a single-choice rule, and fixing the mode at construction avoids that.

The core helper is a toggle by position. It first asks a new isSelectable(position), which returns true only for an in-range position whose bean has getType() == 0. That is the same test getView uses to decide whether the member layout, and with it the marker, exists. I place isSelectable beside getItemViewType because both answer questions about a row's type. isSelectable also returns false when dataList is null or the position is outside 0 to size - 1. The activity already guards against a null data source, so the helper should not be the thing that throws.

In multiple-choice mode the toggle simply flips the target's flag and reports a change. In single-choice mode it clears every other bean that is selected and then sets the target if it was not already set. It returns whether anything actually changed. Tapping the already chosen member in single mode keeps it chosen and reports no change, which matches the radio-style behaviour the activity's loop implements today. I deliberately do not deselect on a second tap in single mode, because that would quietly change what the current screen does if it moves to the helper.

I do not call any refresh from inside the helpers. The header already states the contract: callers change selections and then have the rows bound again. MBaseAdapter is probably a BaseAdapter, but this file never triggers a refresh itself, so I keep that responsibility with the caller. The returned boolean lets the caller skip rebinding when nothing moved. The doc comment on the toggle says this plainly.

Two more helpers complete the feature. clearSelection resets every bean's flag, members and non-members alike, so that stale marks anywhere in the list are wiped. getSelectedPersons returns a fresh ArrayList of beans that are both type 0 and selected. getSelectedCount is its size. The filter on type 0 is intentional. A non-member carrying a selected flag set from outside cannot be seen on screen, so it should not come back as a chosen referee either. Returning a new list rather than a view keeps callers from mutating the adapter's data through the result. When dataList is null, getSelectedPersons returns an empty list rather than null.

Take a list of three beans: A is type 0 and selected, B is type 0 and not selected, C is type 1. In single mode, toggleSelected(1) clears A, sets B and returns true. getSelectedPersons() then yields [B] and getSelectedCount() yields 1. A second toggleSelected(1) returns false and nothing changes. toggleSelected(2) returns false because C is type 1, and C stays unselected. toggleSelected(3) returns false because 3 equals the size. In multi mode on the same starting list, toggleSelected(1) leaves A selected and sets B, so the count becomes 2. toggleSelected(0) then unsets A and the count drops to 1. Under the present code none of these calls exist, and the only path is the activity's manual loop, which will mark C if asked.

Nothing in rendering changes. getView, getItemViewType, getItem and getItemId are untouched. getDataSource still returns the same list reference, so the activity's direct reads and writes still reach the beans that getView draws. The header comment at the top of the file needs one more sentence: the selection helpers mark only type 0 members and follow the mode picked at construction. The rest of that comment stays true.

No new imports are needed. ArrayList is already imported, and setSelected and isSelected are the bean methods the activity and getView already use. The new field sits next to mActivity, and the constructor change and the field are close enough to go together.

A test should pin down several things. The two-argument constructor yields single-choice behaviour. In single mode, toggling one member clears all others. Toggling the current selection again returns false and keeps it. Type 1 rows and out-of-range positions are never selectable. Multi mode flips flags independently. getSelectedPersons ignores a type 1 bean whose flag was set directly. clearSelection leaves getSelectedCount at 0. A test with a null data list should confirm the helpers return false, an empty list and zero rather than throwing.

@@ -2,7 +2,8 @@
  * Lists referee candidates as rows of two kinds. Type 0 members get an avatar, a name, a sex icon
  * and a selection marker; every other type gets only a name. getDataSource returns the adapter's
  * own list reference, so callers read or change selections through it and then have the rows bound
- * again.
+ * again. The selection helpers only ever mark type 0 members, because only their rows can show the
+ * marker, and follow either a single choice or a multiple choice mode fixed at construction.
  */
 package com.renritor.yuzu.adapter;
 
@@ -31,12 +32,25 @@
 
     private Activity mActivity = null;
 
+    /**
+     * When false, marking a member clears every other selection; when true, members are marked
+     * and unmarked independently.
+     */
+    private boolean multiChoice = false;
+
     public CompetitionTeamReFereePersonListAdapter(Activity activity,
                                                    ArrayList<CompetitionPersonBean> dataList) {
+        this(activity, dataList, false);
+    }
+
+    public CompetitionTeamReFereePersonListAdapter(Activity activity,
+                                                   ArrayList<CompetitionPersonBean> dataList,
+                                                   boolean multiChoice) {
         super();
         this.mActivity = activity;
         this.mLayoutInflater = activity.getLayoutInflater();
         this.dataList = dataList;
+        this.multiChoice = multiChoice;
     }
 
     /**
@@ -46,6 +60,69 @@
         return dataList;
     }
 
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Marks or unmarks the member at position following the choice mode. Returns whether any
+     * selection changed; the caller still has to have the rows bound again.
+     */
+    public boolean toggleSelected(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        CompetitionPersonBean target = dataList.get(position);
+        if (multiChoice) {
+            target.setSelected(!target.isSelected());
+            return true;
+        }
+        boolean changed = false;
+        for (CompetitionPersonBean item : dataList) {
+            if (item != target && item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Unmarks every row, members and others alike.
+     */
+    public void clearSelection() {
+        if (dataList == null) {
+            return;
+        }
+        for (CompetitionPersonBean item : dataList) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected type 0 members, in list order.
+     */
+    public ArrayList<CompetitionPersonBean> getSelectedPersons() {
+        ArrayList<CompetitionPersonBean> selected = new ArrayList<CompetitionPersonBean>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (CompetitionPersonBean item : dataList) {
+            if (item.getType() == 0 && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPersons().size();
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -57,6 +134,16 @@
     @Override
     public int getItemViewType(int position) {
         return dataList.get(position).getType();
+    }
+
+    /**
+     * Only type 0 members have a selection marker in their layout, so only they can be selected.
+     */
+    public boolean isSelectable(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return dataList.get(position).getType() == 0;
     }
 
     @Override
